getPackagedKBs quietly returns fewer knowledge bases than the package content rows ask for. A row whose KB cannot be looked up vanishes without trace, and a row with a cell of an unexpected type also takes every later row with it. A build number written without a decimal point never matches in the general lookup, even when the build is right. Each row should be resolved on its own, whole build numbers should match, and callers should be able to ask the packager, through getUnresolvedRows(), which rows of the last call yielded no KB. The returned package info otherwise stays as it is.

The loop in getPackagedKBs turns each content row into three strings, asks lookUpDesc for a descriptor and adds it to the package info if there is one. When lookUpDesc throws, the inner catch sets currentDescObj to null and the row is passed over. Nothing remembers that it happened, so a package info with two descriptors looks the same whether the tables ask for two knowledge bases or for five.

There is a second, harsher way to lose rows. The three casts, to float_value_imp for the build and to symbol_value_imp for version and name, stand before the inner try. If one cell holds another type, the ClassCastException leaves the while loop altogether and lands in the outer catch, which is empty. The descriptors added so far are returned and every later row is never looked at. That contradicts the plain intent of the loop, which is to skip a bad row and go on.

Take three rows, where the first and third are sound and the second has a number in its version cell. Under the present lines the first descriptor is added, the second row throws at the cast to symbol_value_imp, and the third is never looked up, so the caller gets one descriptor. With the row read inside the inner try, the first and third descriptors are both added, provided their lookups succeed, and the second row ends up as one entry among the unresolved ones.

The third loss sits in the comparison after the general cache. The build is cut with buildNumber.substring(0, buildNumber.indexOf(".")). For "12.0" that gives "12", and Integer 12 is compared with kb_build(). For "12" indexOf gives -1, substring throws, and the row is dropped although a descriptor with build 12 is at hand. Whether float_value_imp ever prints a whole number without a fraction is something I would still check, but the comparison should not hang on it, least of all once such a row would be reported to the caller as missing.

So I want one place that knows what a row asks for. A small private class, packaged_kb_row, reads the three cells in its constructor and offers matches for the comparison. The casts stay: they are what tells a row with the wrong cell types apart from a usable one, and dropping them would let odd text travel into the cache lookups as if it were a name or a version. What changes is that the constructor call stands inside the inner try, so a failed cast costs just that row. A row array with too few cells is covered in the same way.

A narrower fix would be to move the three parse statements into the existing try and leave the rest alone. That cures the aborted loop but still leaves the caller guessing, and lookUpDesc would go on taking three adjacent strings in the order build, name, version, which is easy to get wrong. Passing the row object removes that hazard and lets the comparison sit beside the parsing it depends on.

For the report I prefer a separate getter on the packager to a change in the result of getPackagedKBs. CreateConfig constructs a packager, calls getPackagedKBs with the session id and takes the package info from it; that has to compile and behave as before. Throwing for an unresolved row would turn a tolerated gap into a failure, and putting the rows into kb_desc_package_info would mean altering a class that other code probably relies on. A getter is there for whoever wants it and costs nothing to whoever does not.

The packager therefore gains a list as state. It is cleared at the start of every getPackagedKBs call, so a second call on the same object does not mix its rows with those of the first, and the early return for missing tables leaves the list empty. The getter hands out a new ArrayList, so a caller can sort or empty what it receives without touching the packager. I keep the raw ArrayList type because the surrounding code uses it throughout.

Each unresolved row is described as text, with the column name, an equals sign and the cell value, the pairs separated by commas. I build this from the raw cells and not from packaged_kb_row, because for an unreadable row that object never comes into being, and that is precisely the row somebody needs to find in the tables. An empty cell shows as null. The loop in describeRow stops at the shorter of the two arrays, so a short row can be described as well.

The build comparison keeps its meaning wherever it works today. With a dot present, the text before the first dot is used, so "12.0" still gives 12 and "12.5" still gives 12 as well. Only the case without a dot is new, where the whole text is taken. Going through BigDecimal would be tidier to look at, but it would reject text with something trailing after the fraction, which today's cut accepts, and I do not want to narrow that. Text that is no number still throws NumberFormatException from Integer.valueOf, and the row then counts as unresolved.

In lookUpDesc the order stays the same: the package cache first with its exceptions ignored, then the general cache, whose result is kept only if every non-empty requested field agrees. A null from the general cache currently runs into retDesc.kb_name() as soon as a name is requested, and so fails with a NullPointerException instead of reaching the KBException that is meant for a miss. Testing for null before calling matches lets both a miss and a mismatch arrive at that exception. The caller of getPackagedKBs sees no difference, since the inner catch takes either one.

One limit belongs in the Javadoc. If the tables or rows themselves cannot be read, the outer catch still swallows the failure, and the getter has nothing to tell because no row has been seen. An empty list thus means that no row that was read is unresolved, not that the package is known to be complete. Changing how that failure is handled would alter what callers get today, so I leave it and state it.

A test should pin down the three-row case: two descriptors in row order and exactly one unresolved text, which contains the cell values of the middle row. Another should give a row with build text "12" against a descriptor of build 12 from the general cache and expect a match, with "12.0" beside it as the case that works already, and build 13 expected among the unresolved. A last one should call getPackagedKBs twice on one packager and check that the getter speaks only of the second call, and that emptying the returned list leaves the next answer intact.

@@ -18,11 +18,15 @@
 /**
  *  Determines the knowledge bases packaged with a KB,
  *  using the KB Content Determination tables.
+ *  Table rows that do not lead to a knowledge base are
+ *  available from getUnresolvedRows afterwards.
  */
 public class kbrt_packager{
 
     private kb_subkb_imp subKb = null;
     private kb_content_determination_manager contentManager = null;
+    // Descriptions (String) of the rows that the last getPackagedKBs call could not resolve
+    private final ArrayList unresolvedRows = new ArrayList();
     
     protected static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(kbrt_packager.class.getName());
     
@@ -35,7 +39,16 @@
         contentManager = new kb_content_determination_manager(subKb);
     }
     
+    /**
+     * Looks up the KBs named by the package content rows. Each row is resolved on its own; rows
+     * without a result are left out here and can be read with getUnresolvedRows.
+     * 
+     * @param sessionId
+     *            the session used for the KB lookup
+     * @return the package info, or null if there are no package content tables
+     */
     public kb_desc_package_info getPackagedKBs(final String sessionId){
+    	unresolvedRows.clear();
     	kb_desc_package_info packageInfo = null;
     	try{
     		// Get the Package Content Determination Tables
@@ -59,21 +72,18 @@
             while (contentRowsIterator.hasNext()){
                 currentDescObj = null;
                 contentRowValues = (bdt_value[]) contentRowsIterator.next();
-                // Parse the kb build number value
-                final String kbBuildNumber = contentRowValues[2] != null ? ((float_value_imp) contentRowValues[2]).toString() :  null;
-                // Parse the kb version value
-                final String kbVersion = contentRowValues[1] != null ?  ((symbol_value_imp) contentRowValues[1]).toString() :  null;
-                // Parse the kb name value
-                final String kbName = contentRowValues[0] != null ?  ((symbol_value_imp) contentRowValues[0]).toString() :  null;
-                // lookUpDesc throws when no descriptor matches; that row is skipped and the loop
-                // goes on with the remaining rows.
+                // Reading the row throws when a cell has an unexpected type, lookUpDesc throws when
+                // no descriptor matches; that row is noted as unresolved and the loop goes on with
+                // the remaining rows.
                 try{
-                    currentDescObj = lookUpDesc(sessionId, kbBuildNumber, kbName, kbVersion);
+                    currentDescObj = lookUpDesc(sessionId, new packaged_kb_row(contentRowValues));
                 }catch (Exception e){
                     currentDescObj = null;
                 }
                 if (currentDescObj != null){
                     packageInfo.addToPackageDescriptors(currentDescObj);
+                }else{
+                    unresolvedRows.add(describeRow(columnCsticNames, contentRowValues));
                 }
             }
     	}
@@ -81,26 +91,32 @@
     		
     	}
         // Returns null when no content tables exist, otherwise the package info with the
-        // descriptors that could be looked up.
+        // descriptors that could be looked up; the other rows are in unresolvedRows.
         return packageInfo;
     }
     
+    /**
+     * @return one String for each row of the last getPackagedKBs call that did not lead to a KB,
+     *         in row order. Rows are only known once they are read, so the list is also empty if
+     *         the content tables or their rows could not be read at all.
+     */
+    public ArrayList getUnresolvedRows(){
+        return new ArrayList(unresolvedRows);
+    }
     
-    private kb_descriptor lookUpDesc(String sessionID, String buildNumber, String kbName, String kbVersion) throws KBException{
+    
+    private kb_descriptor lookUpDesc(String sessionID, packaged_kb_row row) throws KBException{
         kb_descriptor retDesc = null;
         try{
             // The package cache is tried first; any exception from it is ignored and treated like
             // a miss.
-            retDesc = KBOCache.get_package_kb_Desc_from_cache(kbName, kbVersion, buildNumber);
+            retDesc = KBOCache.get_package_kb_Desc_from_cache(row.kbName, row.kbVersion, row.buildNumber);
         }catch (Exception e){
         }
         if(retDesc == null){
-            retDesc = KBOCache.get_kb_Desc_from_cache(null, null, kbName, kbVersion, null, null,buildNumber,null,null, sessionID, true);
-            // The general cache result is kept only if each non-empty requested field matches; the
-            // build is compared as the integer before the first '.', so "12.0" matches build 12.
-            if((!DataUtil.isNullorEmpty(kbName) && !kbName.equals(retDesc.kb_name())) ||
-                (!DataUtil.isNullorEmpty(kbVersion) && !kbVersion.equals(retDesc.kb_version())) ||
-                (!DataUtil.isNullorEmpty(buildNumber) && !(Integer.valueOf(buildNumber.substring(0,buildNumber.indexOf(".")))).equals(retDesc.kb_build()))){
+            retDesc = KBOCache.get_kb_Desc_from_cache(null, null, row.kbName, row.kbVersion, null, null,row.buildNumber,null,null, sessionID, true);
+            // The general cache result is kept only if it is the KB the row asks for.
+            if(retDesc != null && !row.matches(retDesc)){
                 retDesc = null;
             }
         }
@@ -109,6 +125,47 @@
             throw new KBException("Requested KB not part of Package.");
         }
         return retDesc;
+    }
+    
+    // Works on the raw cells, so that a row with unexpected cell types can be described as well.
+    private String describeRow(final String[] columnNames, final bdt_value[] rowValues){
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < columnNames.length && i < rowValues.length; i++){
+            if (i > 0){
+                description.append(", ");
+            }
+            description.append(columnNames[i]).append("=").append(rowValues[i]);
+        }
+        return description.toString();
+    }
+    
+    /**
+     * The KB that one package content row asks for.
+     */
+    private static class packaged_kb_row{
+        private final String kbName;
+        private final String kbVersion;
+        private final String buildNumber;
+        
+        // Index 0 is the name, 1 the version, 2 the build number; empty cells are null.
+        packaged_kb_row(final bdt_value[] rowValues){
+            kbName = rowValues[0] != null ? ((symbol_value_imp) rowValues[0]).toString() : null;
+            kbVersion = rowValues[1] != null ? ((symbol_value_imp) rowValues[1]).toString() : null;
+            buildNumber = rowValues[2] != null ? ((float_value_imp) rowValues[2]).toString() : null;
+        }
+        
+        // Each non-empty field of the row has to match.
+        boolean matches(final kb_descriptor desc){
+            return (DataUtil.isNullorEmpty(kbName) || kbName.equals(desc.kb_name())) &&
+                (DataUtil.isNullorEmpty(kbVersion) || kbVersion.equals(desc.kb_version())) &&
+                (DataUtil.isNullorEmpty(buildNumber) || getBuild().equals(desc.kb_build()));
+        }
+        
+        // The integer before the first '.', so both "12.0" and "12" give build 12.
+        private Integer getBuild(){
+            final int dotIndex = buildNumber.indexOf(".");
+            return Integer.valueOf(dotIndex == -1 ? buildNumber : buildNumber.substring(0, dotIndex));
+        }
     }
     
     private String parseKBDate(String effectiveDate) {
